Creating one of these composable lambdas is easy to get wrong. Whoever builds it passes sixteen untyped captures and three trailing ints, and must know which selector number means which body. A callback in the wrong slot or a misplaced int compiles without complaint, then fails or misbehaves only when the lambda is invoked. Please offer a way to create an instance for each of the two bodies where the caller never supplies a selector and where captures of the wrong type are rejected at compile time. Code that uses the existing constructor must keep working exactly as it does now.

The class carries two unrelated composable bodies behind one `invoke`, and the field `a` decides which one runs. The only way in that these lines offer is a public constructor taking sixteen parameters of type `Object`, then the ints `b`, `c` and `a`. Nothing in that signature tells a caller what belongs where. Its own comment admits that swapping the trailing ints still compiles but picks the wrong body or corrupts the flags, and the comment in the home branch admits that misordered captures end in a `ClassCastException` there.

The cause is that one signature has to serve both bodies. The lambda body wants a `ComposableLambdaImpl` in `d` and passes `e` through `s` on as plain objects. The home body wants a home state, a top bar, a last chapter state and thirteen callbacks of particular arities. The only common type for those slots is `Object`, so the compiler has nothing to check, and the selector becomes a bare number that the caller has to remember.

Take someone who wants the home body with flag words 6 and 0, so the tail should read 6, 0, 1. If they write 6, 1, 0 instead, `a` is 0, `invoke` enters the first case, and casting the home state in `d` to `ComposableLambdaImpl` throws. If they write 1, 0, 6, the result is quieter: `a` is 6, which falls into the default branch, so the right screen is composed but with 1 as its first flag word. The second mistake raises no error at the cast level at all, which makes it the nastier one.

I want one static creation method per body. Each takes only the captures and the two flag words, and fills in the selector itself. For the same home request the caller passes 6 and 0 at the end, and the instance always gets `b` as 6, `c` as 0 and `a` as 1. There is no third int left to confuse with the flags. The two selector values get private names, and the switch label uses the name for 0, so the value a creation method writes and the value `invoke` tests cannot drift apart.

The home method declares each parameter with exactly the type its branch casts to. Someone who puts the `Function1` meant for `h` into `g` gets a successfully built object today, and a `ClassCastException` once the home branch casts `g` to `Function0`. With the typed method the same call does not compile. I keep the function types raw, because the casts in the branch are raw too, and guessing at type arguments would claim more than the code knows. I put those parameters one per line, since the types are the whole point and a single line would bury them.

For the lambda body only `d` can be given a real type. The remaining fifteen values are forwarded untouched, and restricting them would reject arguments the body accepts today. That method therefore gains less than the home one, but it still rules out a wrong first capture and a wrong selector.

I considered changing the constructor itself, for instance by checking the types of the captures against the selector when it runs. That would move failures to a different moment for existing callers, and it would still report them at run time, not at compile time. Splitting the class in two would be cleaner on paper, but it would break anything that constructs this type by name. So the constructor keeps its signature and its behaviour, and its comment points readers to the safer route. The default branch also stays as it is: any selector other than 0 still means the home screen, so a caller that passes some other non-zero number gets what it gets now.

Some mistakes remain possible, and the comments should not promise otherwise. Two neighbouring captures of the same type, such as `q` and `r`, can still be exchanged without a compile error, and so can `b` and `c`. Null is still accepted for any capture, as it is through the constructor. The home branch comment needs a small correction, because a misordered arity now reaches that cast only by way of the constructor, and the file's opening description should mention both creation methods.

A test should build one instance through each method with distinct flag words such as 6 and 3, and check that `b` is 6, `c` is 3 and `a` is 0 or 1 respectively. It should also give every capture a distinct object and assert that each field from `d` to `s` holds its own, because a slip in a long argument list is the likeliest error in this change. Comparing those fields with an instance made by the constructor from the same values would settle that both routes agree. No composition is needed for any of this, since the fields are public.

@@ -4,6 +4,10 @@
  * the flag words. Any other selector calls ContentHomeScreen with d, e and f cast to the home
  * state, top bar and last chapter state, and g through s cast to thirteen callbacks. Both branches
  * pass the flag words and the int through unchanged.
+ *
+ * forLambda and forContentHomeScreen each build an instance for one body, with the captures typed
+ * as that body casts them and the selector filled in. The constructor stays open to callers that
+ * pass a selector of their own.
  */
 package androidx.compose.runtime.internal;
 
@@ -22,6 +26,11 @@
 
 // Shared composable lambda class; field a selects which body runs, b and c are the changed flags.
 public final class g_2 implements Function2 {
+    // Selector of the body that forwards to the ComposableLambdaImpl in d.
+    private static final int LAMBDA = 0;
+    // Selector given to the home screen body; invoke treats every value but LAMBDA the same way.
+    private static final int CONTENT_HOME_SCREEN = 1;
+
     public final int b;
     public final int c;
     public final Object d;
@@ -45,6 +54,9 @@
     /**
      * Constructor order is captured objects, then the two flag words, then the selector. Swapping
      * the three trailing ints still compiles but picks the wrong body or corrupts the flags.
+     * The captures are untyped here, so one of the wrong type goes unnoticed until invoke casts it.
+     * Prefer forLambda or forContentHomeScreen, which set the selector and type the captures that
+     * their body casts.
      */
     public g_2(Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r, Object s, int b, int c, int a) {
         this.a = a;
@@ -68,6 +80,41 @@
         this.c = c;
     }
 
+    /**
+     * Builds an instance that runs the ComposableLambdaImpl body. That body forwards e through s as
+     * they are, so they stay plain objects; b and c are the changed flags.
+     */
+    public static g_2 forLambda(ComposableLambdaImpl d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r, Object s, int b, int c) {
+        return new g_2(d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, b, c, LAMBDA);
+    }
+
+    /**
+     * Builds an instance that runs the ContentHomeScreen body; b and c are the changed flags. Each
+     * parameter has the type that invoke casts it to, so keep the two in step. Captures that share
+     * a type, and the two flag words, can still be swapped without a compile error.
+     */
+    public static g_2 forContentHomeScreen(
+            ContentHomeUiState d,
+            CommonTopBarRestart e,
+            LastChapterState f,
+            Function0 g,
+            Function1 h,
+            Function0 i,
+            Function2 j,
+            Function1 k,
+            Function3 l,
+            Function3 m,
+            Function2 n,
+            Function2 o,
+            Function2 p,
+            Function1 q,
+            Function1 r,
+            Function1 s,
+            int b,
+            int c) {
+        return new g_2(d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, b, c, CONTENT_HOME_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -75,11 +122,12 @@
         // whichever branch the selector picks.
         int intValue = ((Integer) p2).intValue();
         switch (this.a) {
-            case 0:
+            case LAMBDA:
                 return ComposableLambdaImpl.d((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.b, this.c, composer, intValue);
             default:
                 // Each callback cast must match its Function arity: h is cast to Function1 while g
-                // and i are Function0, so misordered captures fail here with ClassCastException.
+                // and i are Function0. forContentHomeScreen lets the compiler check this; captures
+                // misordered through the constructor fail here with ClassCastException.
                 return ContentHomeScreenKt.ContentHomeScreen((ContentHomeUiState) this.d, (CommonTopBarRestart) this.e, (LastChapterState) this.f, (Function0) this.g, (Function1) this.h, (Function0) this.i, (Function2) this.j, (Function1) this.k, (Function3) this.l, (Function3) this.m, (Function2) this.n, (Function2) this.o, (Function2) this.p, (Function1) this.q, (Function1) this.r, (Function1) this.s, this.b, this.c, composer, intValue);
         }
     }
